Turning the number option off in this form currently fails whenever the number field is empty or holds something that is not a number, such as a lone minus sign. The save is refused with an error, and the option stays on. Switching the option off should always work. When the field is not a usable number, the previously stored value should be kept. Turning it on should still require a valid number.

When the OK command (StringTable2) fires, commandAction parses valueField with Long.parseLong before it does anything else. Only then does it read the choice into isSet and persist the flag and the value through Utils. Any parse failure lands in the catch block, so neither isSet nor the stored flag changes. The value field is a NUMERIC TextField, and the user can clear it or leave just a minus sign in it. Switching the option off is therefore blocked by the contents of a field that matters mainly when the option is on.

Two examples show the difference. With the field empty and the second choice (off) selected, Long.parseLong("") throws today. The error path runs, isSet keeps whatever it was, say true, and Utils.setFlag is never called. With the new lines, the same input leaves Values.value untouched, sets isSet to false, stores the flag as -1 and stores the old value again. With "42" and off selected, both old and new code store 42 and turn the option off. With an empty field and the first choice (on), both still take the error path, because enabling needs a real number.

I read the selected choice into a local first and parse the text only when the option is being turned on or the text is actually a number. Checking the number is a small private helper next to the existing unscramble helper. It returns false for null, for empty text and for anything Long.parseLong rejects. I considered a second catch for NumberFormatException inside commandAction, but that nests awkwardly around the outer catch, which also covers the Utils calls. A plain predicate keeps the flow linear. Parsing the text twice in the valid case costs nothing worth worrying about on a nine-digit field.

Order is preserved. Values.value is still assigned before isSet, and Utils.setFlag and Utils.set are still called with the same keys and in the same sequence. The stored format does not change. The value is still written with String.valueOf, and the flag is still 1 or -1. The constructor, cinitclone and clears are unaffected. The form still shows the current Values.value on open, so a user who turns the option back on later sees the kept number.

A test should check four cases. Off with empty text keeps the prior value and clears isSet. Off with valid text updates the value. On with empty text leaves isSet and the stored flag unchanged. On with valid text stores both the value and the flag.

@@ -35,8 +35,13 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == StringTable2) {
             try {
-                Values.value = Long.parseLong(valueField.getString());
-                isSet = (listIndex.getSelectedIndex() == 0);
+                boolean wantSet = (listIndex.getSelectedIndex() == 0);
+                String text = valueField.getString();
+                // switching off must not depend on the field; keep the old value if it is unusable
+                if (wantSet || isNumber(text)) {
+                    Values.value = Long.parseLong(text);
+                }
+                isSet = wantSet;
                 Utils.setFlag(unscramble(""), isSet ? 1 : -1);
                 Utils.set(unscramble(""), String.valueOf(Values.value));
                 Messages.show(unscramble(""));
@@ -57,6 +62,19 @@
         cinitclone();
     }
 
+    // Returns true if the text holds a number that Long.parseLong accepts
+    private static boolean isNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String unscramble(String s) {
         char[] cs = s.toCharArray();
